The sync play mode popup always offers all three modes, even when the screen that opens it can only use some of them, so a user can pick a mode that does not apply. Let the code that creates the popup state which modes to offer, and show only those, in the usual order. Existing callers that say nothing must still get all three rows.

The constructor takes the selected mode, the callback and the orientation, and nothing about which modes make sense for the caller. When the popup is bound, the code clears `items` and then appends three `PlayModeItem` objects unconditionally: `SYNC_PLAY`, `ROTATE_LENS` and `FIX_LENS`. The only thing in them that depends on the constructor arguments is the `checked` flag, which compares each mode with `selectedMode`. A caller that cannot support one lens mode therefore has no way to keep that row out, and would have to reject the choice after the user has made it.

I want the set of offered modes to be a constructor argument, because it describes the popup in the same way as the other three arguments and has to be known before the rows are built. A setter would raise the question of what happens to rows that are already bound, and nothing here needs that. The argument comes last and defaults to all three modes, so Kotlin callers that pass three arguments keep compiling and get the same rows. There may also be Java callers, and Kotlin defaults do not help them, so I put `@JvmOverloads` on the constructor to keep the three-argument form available.

For the rows, wrapping each of the three constructions in its own condition would repeat the same check and deepen the nesting. The three blocks already differ only in mode, title and icon, so I move the construction into a private `addItem` that returns early when the mode is not in `availableModes`. The calls stay in the present order, which means the iteration order of the caller's set has no effect on the order of the rows. Adding all the items and removing the unwanted ones afterwards would also work, but it builds objects only to discard them.

Take `selectedMode` as `FIX_LENS` and a caller that supports only `SYNC_PLAY` and `FIX_LENS`. Today the list holds three items with flags false, false and true. With `availableModes` set to those two modes, it holds two items with flags false and true. If the argument is left out, the result is still false, false and true. If `selectedMode` is `ROTATE_LENS` while that mode is not offered, neither of the two rows is checked. I prefer that to silently checking another mode, because the popup would then claim a selection that nobody made, and I state it in the parameter's comment. An empty set gives an empty list, which is the literal meaning of the request.

The comments that speak of three items, or of `ROTATE_LENS` being the second row, have to change, since both now depend on the set. A test should pin down the modes, order and flags for the default and for a two-mode set, the case where the selected mode is not offered, and that binding twice does not duplicate rows. It still has to be checked that a tap on a row in a shortened list reports the mode of that row.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content of a popup for choosing one of three sync play modes, styled for either
+ * Supplies the content of a popup for choosing one of up to three sync play modes, styled for either
  * landscape or portrait. bindPopupView must run first: it keeps the popup, finds the lateinit
  * views, builds the items with the current mode checked and applies the theme. A tap on a row
  * passes that row's PlayModeItem to the ModeSelectCallback. Later, setSelectedMode changes the
@@ -28,10 +28,19 @@
 import app.resources4.StringIds
 import utils.DimenUtils
 
-class SyncPlayModeSelectDelegate(
+class SyncPlayModeSelectDelegate @JvmOverloads constructor(
     selectedMode: SyncPlayMode,
     private val callBack: ModeSelectCallback,
     private var isLandscape: Boolean,
+    /**
+     * Only these modes get a row. The row order is fixed and does not follow the set. If the
+     * selected mode is not among them, no row is checked.
+     */
+    private val availableModes: Set<SyncPlayMode> = setOf(
+        SyncPlayMode.SYNC_PLAY,
+        SyncPlayMode.ROTATE_LENS,
+        SyncPlayMode.FIX_LENS
+    ),
 ) : PopupContent {
     private lateinit var rootLayout: LinearLayout
     private lateinit var titleView: TextView
@@ -75,31 +84,21 @@
         }
         closeButton.setOnClickListener { popupView.dismiss() }
 
-        // Clearing first stops a repeated bind from adding a second set of three items.
+        // Clearing first stops a repeated bind from adding the same items a second time.
         items.clear()
-        // An item is checked only when its mode equals selectedMode. For example, with ROTATE_LENS
-        // only the second row is checked.
-        items += PlayModeItem(
-            SyncPlayMode.SYNC_PLAY,
-            popupView.context.getString(StringIds.Video_Sync_Play),
-            DrawableIds.selector_play_mode_sync,
-            selectedMode == SyncPlayMode.SYNC_PLAY
-        )
-        items += PlayModeItem(
-            SyncPlayMode.ROTATE_LENS,
-            popupView.context.getString(StringIds.device_rotating_lens_name),
-            DrawableIds.selector_play_mode_rotate_lens,
-            selectedMode == SyncPlayMode.ROTATE_LENS
-        )
-        items += PlayModeItem(
-            SyncPlayMode.FIX_LENS,
-            popupView.context.getString(StringIds.device_fixed_lens_name),
-            DrawableIds.selector_play_mode_fix_lens,
-            selectedMode == SyncPlayMode.FIX_LENS
-        )
+        addItem(popupView, SyncPlayMode.SYNC_PLAY, StringIds.Video_Sync_Play, DrawableIds.selector_play_mode_sync)
+        addItem(popupView, SyncPlayMode.ROTATE_LENS, StringIds.device_rotating_lens_name, DrawableIds.selector_play_mode_rotate_lens)
+        addItem(popupView, SyncPlayMode.FIX_LENS, StringIds.device_fixed_lens_name, DrawableIds.selector_play_mode_fix_lens)
 
         playModeAdapter.submitList(items)
         applyTheme()
+    }
+
+    private fun addItem(popupView: BasePopupView, mode: SyncPlayMode, titleId: Int, iconId: Int) {
+        if (mode !in availableModes) return
+        // An item is checked only when its mode equals selectedMode. For example, with ROTATE_LENS
+        // only the rotating lens row is checked.
+        items += PlayModeItem(mode, popupView.context.getString(titleId), iconId, selectedMode == mode)
     }
 
     fun setSelectedMode(mode: SyncPlayMode) {
